The scroll-listener test claims to check that a page is loaded "near the end", yet every row of its list is always on screen, so it never covers the opposite case. A listener that asked for a page on every scroll, regardless of position, would still pass. Please add coverage showing that nothing is requested while the last row is far out of view.

The test builds a RecyclerView of 12 rows, each 10 pixels high, in a box 1000 pixels tall. It calls onScrolled by hand and records the page numbers passed to onLoadMore. With 12 rows, and later 24, the last row is always visible, so the last visible position is always the final index. That makes the test good at pinning the "one page at a time, wait for growth" rule. It says nothing about the position rule the test name promises. A listener that ignored findLastVisibleItemPosition and fired once per growth in item count would produce exactly 1 and then 2 and pass. The gap is in what the test checks, not in how it runs.

I could raise the row count in the existing test so that scrolling becomes necessary. That would tangle two behaviours in one method, and its assertions on pages 1 and 2 depend on the whole list fitting on screen, as its own comment says. A separate test method is cleaner. It gives the position rule its own name and its own failure message. It reuses the Rows adapter and the layOut helper unchanged. The listener setup is repeated, but that keeps the new case readable in the same style as the old one.

For the new case I pick 200 rows. At 10 pixels each, rows 0 through 99 fill the 1000 pixel box exactly, since row 99 spans pixels 990 to 1000. So findLastVisibleItemPosition should report 99 against a total of 200. I assert that value first so the premise is pinned and a change in row height or box size shows up as a clear failure rather than a silent pass. The listener's look-ahead threshold is probably a handful of rows, far below the 100 rows still to come, so it should not ask for a page. I call onScrolled three times, which is as many as the existing test needs to reach page 1 and then confirm nothing more. The expected result is an empty list of pages.

Compare the inputs. Today, with 12 rows, the last visible position is 11 of 12 and the second call yields page 1. With 200 rows, the last visible position is 99 of 200, and the recorded pages should stay empty. A listener that fires on any growth would record page 1 there and now fail. The empty expectation is written as List.of(), matching the List.of(1) style already used. assertEquals compares it to the ArrayList by equality, so the element type does not matter.

The header comment says the list has 12 rows with every row visible. That stays true of the first test but not of the file as a whole. I rewrite it to describe both lists, so it does not mislead once the second method exists. No production code or other file is involved.

@@ -1,7 +1,8 @@
 /*
- * Checks that EndlessScrollListener asks for one page at a time and asks for the next only after
- * the list has grown. A real RecyclerView with 12 rows, each 10 pixels high, is laid out in a 100
- * by 1000 pixel box, so every row, including the last, is visible. onScrolled is called directly
+ * Checks that EndlessScrollListener asks for one page at a time, asks for the next only after
+ * the list has grown, and asks for nothing while the last row is far out of view. A real
+ * RecyclerView with rows 10 pixels high is laid out in a 100 by 1000 pixel box: with 12 rows every
+ * row, including the last, is visible; with 200 rows only rows 0 to 99 are. onScrolled is called directly
  * instead of by scrolling, and an anonymous subclass only records the page numbers it is asked
  * for. Raising the adapter's count to 24 is how the test signals that a page has arrived.
  */
@@ -101,4 +102,32 @@
         listener.onScrolled(list, 0, 1);
         assertEquals(List.of(1, 2), pages);
     }
+
+    @Test
+    public void asksForNothingWhileTheLastRowIsFarFromView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        list.setLayoutManager(manager);
+        Rows rows = new Rows();
+        rows.count = 200;
+        list.setAdapter(rows);
+        activity.setContentView(list);
+        layOut(list);
+        // Only rows 0 to 99 fit in 1000 pixels, so half the list is still below the last visible row.
+        assertEquals(99, manager.findLastVisibleItemPosition());
+
+        List<Integer> pages = new ArrayList<>();
+        EndlessScrollListener listener = new EndlessScrollListener(manager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                pages.add(page);
+            }
+        };
+        // As many calls as the first test needs to reach page 1, yet no page is due this far from the end.
+        listener.onScrolled(list, 0, 1);
+        listener.onScrolled(list, 0, 1);
+        listener.onScrolled(list, 0, 1);
+        assertEquals(List.of(), pages);
+    }
 }
